The rules test pins down only one mix of database rows and only one time of day. Several cases have no test. A database with no current-location row, or with nothing but current-location rows, is not checked. Neither is a clock that crosses midnight when converted from UTC, in either direction or in 12-hour form. The card test also changes the default time zone and locale and never restores them, so later tests in the same JVM inherit them. I want these cases covered and each test to leave the process defaults as it found them.

The ordering rule for `MainDBAdapter.getAllData` is described by one test. It stores A and C as saved places and B and D as current locations, and expects "D C A". That establishes three things at once: the newest current-location row comes first, older current rows are dropped, and saved places follow newest first. No test covers the neighbouring shapes. If there is no current-location row at all, nothing checks that the saved places still come out newest first with nothing in front of them. If there are only current-location rows, nothing checks that exactly one of them survives. An implementation that only worked with a mixed table would pass today.

Both cases follow directly from the rule the existing test already states. Storing A, B and C as saved places should give "C B A". Storing A then B as current locations should give "B", and the list should hold a single row. I also want to pin the empty table. `adresses` builds a space-joined string and trims it, so with no rows it returns an empty string. `RecordAlreadyExist` matches part of an address, so on an empty table it should find nothing for "A". These are cheap checks, and they make clear that the substring search has nothing to fall back on.

The time check is the larger gap. `cardKindAndTimeFormatFollowTheRow` sets the default zone to GMT+02:00 and uses "06:30 PM". Its comment says the value is read as UTC and shown as 20:30, or as "08:30 PM" once the "format" preference is "12". That time sits safely inside one day. A conversion that kept the UTC date but only shifted the hour within it would still pass. So would one that got the AM/PM half from the UTC value rather than the shown one, since 18:30 and 20:30 are both PM. The interesting inputs are those where the offset pushes the clock over midnight.

East of UTC, "11:45 PM" under GMT+02:00 is 23:45 UTC, which shows as 01:45 on the next day. In 12-hour form that must read "01:45 AM", not "01:45 PM". West of UTC, "03:15 AM" under GMT-05:00 is 03:15 UTC, which shows as 22:15 on the previous day, or "10:15 PM". I also add "12:05 AM" under GMT+02:00. That exercises the 12 o'clock hour, which is 00:05 in 24-hour reading, so the shown value must be "02:05", or "02:05 AM". The leading zero matches how "08:30 PM" is already expected.

Writing those six assertions against the current test body would mean repeating the whole row setup and the adapter construction each time. So I pull the city row into a helper, `cityRow`. It takes the observation time and fills in the same keys and values the existing test uses: isAdd "0", isCurrent "0", the Paris query and the sunny image URL. A second helper, `timeShown`, sets the default zone, builds a one-row adapter around that city, binds position 0 through the existing `bind`, and returns the text of `tv_time` via `Device.text`. The existing card test then uses `cityRow("06:30 PM")` in place of its six-line map construction. Its rows, positions and every assertion stay exactly as they are.

I considered adding the new times to the existing card test instead. That test already mixes card kinds, icons, backgrounds, locale and format. Piling midnight cases onto it would make any failure hard to read. A separate test named for what it pins down is clearer. It also lets the 12-hour half start from a fresh adapter, so it does not depend on the order in which the earlier assertions ran.

`timeShown` builds a new adapter for every call, and it sets the zone before construction. The existing test sets the zone before constructing its adapter too. It then changes the preference after construction and rebinds, and that still picks up the 12-hour format. So the format is evidently read when the view is bound. The zone may well be read the same way, but constructing after setting it avoids relying on that. The new test writes the preference with `SharedPreferenceUtil.putValue("format", "12")` and `save()`, exactly as the existing test does, before the 12-hour assertions.

The AM/PM marker depends on the default locale. The existing test switches to Locale.KOREA and back to Locale.US, and it expects "PM" only under US. My new test sets Locale.US explicitly at its start, so it does not depend on whatever the JVM began with.

That brings up the leak. `TimeZone.setDefault` and `Locale.setDefault` change process-wide state. Robolectric resets the application between tests, but it does not reset these JVM defaults. Today the card test leaves the zone at GMT+02:00 for whatever runs after it. If its Korean-locale assertion ever fails, the locale also stays KOREA, because the line that resets it to US is never reached. Any later test that formats dates or reads the default zone would then behave differently depending on run order. My new test changes the zone too, first to GMT+02:00 and then to GMT-05:00, which makes the problem worse if nothing restores it.

The fix is an `@Before` method that records `TimeZone.getDefault()` and `Locale.getDefault()` into fields, and an `@After` method that puts both back. JUnit runs `@After` even when the test body throws, which is exactly the case the inline reset misses. I keep the existing `Locale.setDefault(Locale.US)` line and its comment. It still matters inside that test, because the 12-hour assertion that follows it expects "PM". That needs the imports `org.junit.After` and `org.junit.Before`.

I leave the "format" preference alone in `@After`. I do not know its default value from these lines, and writing a guessed value back could change behaviour that other code relies on. Each test starts from a fresh Robolectric application, so the preference file is probably reset anyway. The existing test already assumes this, because it expects 24-hour output before it writes "12".

No production code changes, and no existing check is removed or loosened. The existing card test still asserts the add card, the loading card, "20:30" under both locales, the delete icon, the sunny background and "08:30 PM". The new tests pin the two single-kind database orders, the empty table, and the conversion of times across midnight in both directions and in both formats.

@@ -23,12 +23,31 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	// The process-wide defaults in force before each test, put back after it so a changed zone
+	// or locale never reaches the next test.
+	private TimeZone savedZone;
+	private Locale savedLocale;
+
+	@Before
+	public void rememberDefaults() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Joins the formatted addresses in getAllData order, separated by spaces, and trims the
@@ -51,6 +70,25 @@
 		Device.store("C", "0", "{}");
 		Device.store("D", "1", "{}");
 		assertEquals("D C A", adresses(Device.db()));
+	}
+
+	@Test
+	public void databaseListsSavedPlacesNewestFirstWhenThereIsNoCurrentLocation() {
+		// An empty table lists nothing and finds nothing.
+		assertEquals("", adresses(Device.db()));
+		assertFalse(Device.db().RecordAlreadyExist("A"));
+		Device.store("A", "0", "{}");
+		Device.store("B", "0", "{}");
+		Device.store("C", "0", "{}");
+		assertEquals("C B A", adresses(Device.db()));
+	}
+
+	@Test
+	public void databaseListsOnlyTheNewestCurrentLocationWhenThereAreNoSavedPlaces() {
+		Device.store("A", "1", "{}");
+		Device.store("B", "1", "{}");
+		assertEquals("B", adresses(Device.db()));
+		assertEquals(1, Device.db().getAllData().size());
 	}
 
 	@Test
@@ -84,17 +122,38 @@
 		return adapter.getView(position, null, new FrameLayout(Device.context()));
 	}
 
+	/**
+	 * Builds a saved-place data row for Paris with the given UTC observation time and a sunny
+	 * image name.
+	 */
+	private static HashMap<String, String> cityRow(String observationTime) {
+		HashMap<String, String> city = new HashMap<String, String>();
+		city.put("isAdd", "0");
+		city.put("isCurrent", "0");
+		city.put("query", "Paris,France");
+		city.put("observation_time", observationTime);
+		city.put("imagename", "http://localhost/wsymbol_0001_sunny.png");
+		return city;
+	}
+
+	/**
+	 * Sets the default zone to zoneId, binds a one-row adapter for a city observed at the given
+	 * UTC time, and returns the text of its time.
+	 */
+	private static String timeShown(String zoneId, String observationTime) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(cityRow(observationTime));
+		CurrentListViewBaseAdapter adapter = new CurrentListViewBaseAdapter(Device.context(), 300, rows, false);
+		return Device.text(bind(adapter, 0), R.id.tv_time);
+	}
+
 	@Test
 	public void cardKindAndTimeFormatFollowTheRow() {
 		// With the default zone at GMT+02:00, observation_time "06:30 PM" is read as UTC and shown
 		// as 20:30.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		HashMap<String, String> city = new HashMap<String, String>();
-		city.put("isAdd", "0");
-		city.put("isCurrent", "0");
-		city.put("query", "Paris,France");
-		city.put("observation_time", "06:30 PM");
-		city.put("imagename", "http://localhost/wsymbol_0001_sunny.png");
+		HashMap<String, String> city = cityRow("06:30 PM");
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// isAdd "1" gives the add card, "2" a loading card with a progress bar, and the city row's
 		// "0" a data card.
@@ -129,4 +188,20 @@
 		SharedPreferenceUtil.save();
 		assertEquals("08:30 PM", Device.text(bind(adapter, 2), R.id.tv_time));
 	}
+
+	@Test
+	public void timeIsShiftedAcrossMidnightInBothDirections() {
+		Locale.setDefault(Locale.US);
+		// East of UTC, 11:45 PM moves past midnight to 01:45; west of it, 03:15 AM moves back to
+		// 22:15 on the previous day. A time just after midnight UTC keeps its leading zero.
+		assertEquals("01:45", timeShown("GMT+02:00", "11:45 PM"));
+		assertEquals("22:15", timeShown("GMT-05:00", "03:15 AM"));
+		assertEquals("02:05", timeShown("GMT+02:00", "12:05 AM"));
+		// The 12-hour format names the half of the day in the shown zone, not in UTC.
+		SharedPreferenceUtil.putValue("format", "12");
+		SharedPreferenceUtil.save();
+		assertEquals("01:45 AM", timeShown("GMT+02:00", "11:45 PM"));
+		assertEquals("10:15 PM", timeShown("GMT-05:00", "03:15 AM"));
+		assertEquals("02:05 AM", timeShown("GMT+02:00", "12:05 AM"));
+	}
 }
